When the slide-out finishes, the dialog window is removed from inside the animator's end callback. If that removal throws, the exception comes out of an animation frame with a stack trace that only shows the animator. It says nothing about which dismissal was running or how it ended. The failure should say whether the dismiss was automatic or a fling, and whether the slide-out was cancelled before it ended. Without that, a failed removal is hard to connect to the path that asked for it.

The listener disables touch on the scroll layout when the slide-out starts and re-enables it on cancel and on end. In the end callback it calls `dialog.removeView(autoDismiss, flingDismiss)`. The comment there notes that the animator also calls onAnimationEnd after a cancel, so removal always goes through this single call. That is good for consistency. It also means every removal failure surfaces from the same spot: a frame callback of the animation, not the call site that started the dismiss.

Removal of a floating window can fail for reasons outside this class. `removeView` probably hands the window to the window manager, and a window that is already gone or was never attached is rejected with a runtime exception. When that happens today, the exception propagates unchanged. The trace shows the animator and the listener. It does not show whether this was the auto-dismiss timer or a user fling, and it does not show whether the animation ran to completion or was cut short by a cancel. A cancelled slide-out is exactly the case where the window may be in an unexpected state, so that fact matters most. Nothing in the listener records it, though.

I do not want to swallow the exception. If removal fails and I only catch it, the dialog may stay on screen with nobody aware of it. The contract with the DialogListener that removeView feeds would also silently break. Keeping the failure loud but adding context is the safer improvement. So I catch RuntimeException around the removeView call and rethrow it as an IllegalStateException. The message carries the two captured flags and a cancelled marker, and the original exception is the cause, so its own message and trace are not lost. Touch is already re-enabled on the line before removal, so the layout is not left untouchable when the rethrow happens.

To know whether a cancel happened, the listener needs a small piece of state. A private `cancelled` field is set in onAnimationCancel and cleared in onAnimationStart. Clearing it at start matters because the listener stays attached to its animator. If that animator were ever started again, a stale flag from an earlier cancel would otherwise show up in the message. The flag is only read when building the failure text. It does not change when or whether removal happens. The message is assembled in one private helper, `describeDismiss`, so the wording of the state stays in one place. I put it next to the cancel callback that feeds it.

The patch-dispatch early returns stay as they are. If a patch takes over onAnimationCancel, the flag is not set there. That only affects the diagnostic, and a patched callback owns that behaviour anyway. The constructor signature and the fields the creating code passes are unchanged, so the dialog still builds the listener with the same three arguments.

Take an example. An auto-dismiss with no fling is cancelled midway, and the window turns out to be detached already. Today the caller sees the original runtime exception, thrown from inside the animator, with no hint of the flags. With the change, the caller sees an IllegalStateException reading "Failed to remove float dialog window after slide-out (autoDismiss=true, flingDismiss=false, cancelled=true)", caused by that same original exception. A fling dismiss that runs to the end and removes cleanly behaves exactly as before, since no exception is thrown and the catch block never runs.

A test should stub the dialog so that removeView throws. It should then drive start, cancel and end, and check three things: the thrown exception is an IllegalStateException, its cause is the stubbed exception, and its message shows cancelled=true along with the two flags. A second run with start and end only should show cancelled=false. A run where removal succeeds should confirm nothing is thrown and that touch ends up enabled.

@@ -20,6 +20,9 @@
 
     final boolean flingDismiss;
 
+    // Set by onAnimationCancel so a failed removal can say whether the slide-out ran to its end.
+    private boolean cancelled;
+
     SlideOutAnimatorListener(FloatDialog dialog, boolean autoDismiss,
                              boolean flingDismiss) {
         this.dialog = dialog;
@@ -34,6 +37,7 @@
             return;
         }
         super.onAnimationStart(animation);
+        cancelled = false;
         dialog.scrollLayout.setCanTouch(false);
     }
 
@@ -47,7 +51,14 @@
         dialog.scrollLayout.setCanTouch(true);
         // Removal happens in this callback only. Animator calls onAnimationEnd after a cancel as
         // well, so a cancelled slide-out still removes the window from wherever it stopped.
-        dialog.removeView(autoDismiss, flingDismiss);
+        try {
+            dialog.removeView(autoDismiss, flingDismiss);
+        } catch (RuntimeException e) {
+            // A failure here surfaces from inside the animation frame callback, far from the code
+            // that asked for the dismiss, so name the slide-out that was being finished.
+            throw new IllegalStateException("Failed to remove float dialog window after slide-out "
+                    + describeDismiss(), e);
+        }
     }
 
     @Override
@@ -57,8 +68,14 @@
             return;
         }
         super.onAnimationCancel(animation);
+        cancelled = true;
         // Touch is re-enabled here too, ahead of the end callback that follows a cancel.
         dialog.scrollLayout.setCanTouch(true);
     }
 
+    private String describeDismiss() {
+        return "(autoDismiss=" + autoDismiss + ", flingDismiss=" + flingDismiss
+                + ", cancelled=" + cancelled + ")";
+    }
+
 }
